Resuming an episode doesn't reliably pick up where the listener left off. Playback is started right after the seek is issued, before the player has reached the stored position. A stored position at or beyond the end of the episode is passed to the player unchanged instead of restarting from the beginning. Resumed playback should begin exactly at the saved position. A finished or out-of-range position should start the episode from the top.

When preparation completes, the listener clears the loading flag and calls seekTo with viewData.progress.i. It then immediately checks viewData.playing.i and isResumed() and, if both hold, requests audio focus and calls start(). seekTo on MediaPlayer is asynchronous, so start() runs while the seek is still in flight. Nothing guarantees that the first audio comes from the stored position rather than from wherever the player was after preparing.

The stored position is also trusted completely. If progress.i is at or past the episode's length, which is likely for an episode the user previously listened to the end, the player is told to seek past the end. A negative value would be passed through the same way. Neither case is handled, and the sensible behaviour for both is to start from the beginning.

My plan is to read mediaPlayer.getDuration() and normalise the position first. Anything below zero, or at or above a known duration, becomes 0. If the resulting position is above zero, I install a one-shot OnSeekCompleteListener, issue the seek, and only start playback from inside onSeekComplete. If the position is 0, a freshly prepared player is already at the beginning, so I skip the seek and start directly. The start logic moves unchanged into a small private helper shared by both paths. The audio focus request, the playing.f(true) call, and the isResumed() gate stay exactly as they are now. I considered using seekTo's mode overload, but it does not solve the ordering issue, and the completion callback is the documented signal that the position has been reached.

There are several edge cases. getDuration() can return -1 for streams of unknown length, so the upper clamp only applies when the duration is positive. Otherwise a non-negative stored position is used as before. The seek listener must remove itself as soon as it fires, or every later user seek would restart playback. Because the playing and isResumed() check now runs when the seek lands, pausing or leaving the sheet in the meantime correctly leaves the player prepared but not started. That keeps the existing comment about that case true, so it moves with the helper. I don't update progress when clamping, since I don't want to guess the setter's signature. The clamp is recomputed on every prepare anyway. The watch-history observation on secondaryEventQueue stays where it is and does not wait on the seek. Whether the sheet sets its own seek-complete listener on the same player still has to be checked, because this would replace it for the duration of the initial seek.

Here are two examples. With progress.i at 30000 and a duration of 60000, the current code calls seekTo(30000) and then start() immediately. The new code seeks and calls start() only in onSeekComplete. With progress.i at 90000 and a duration of 60000, the current code seeks to 90000. The new code treats the position as 0, issues no seek, and starts at once. A progress of 0 behaves as before except that the redundant seekTo(0) is dropped.

A test with a fake MediaPlayer should check four things. start() is not called before the seek-complete callback when the position is positive. It is called without any seek when the position is 0 or out of range. The listener is cleared after firing. A sheet that is no longer resumed when the seek completes never starts playback. The header comment also needs rewording, since it currently says the listener always seeks to the stored position.

@@ -1,7 +1,9 @@
 /*
  * Finishes starting an episode once MediaPlayer's asynchronous preparation completes. It clears
- * the loading flag, seeks to the position held in viewData.progress, and starts playback only when
- * playing is set and the sheet is resumed, requesting audio focus first. If the secondary event
+ * the loading flag and restores the position held in viewData.progress, falling back to the start
+ * of the episode when that position is negative or at or past a known duration. When a seek is
+ * needed, playback waits for it to complete. Playback starts only when playing is set and the
+ * sheet is resumed, requesting audio focus first. If the secondary event
  * queue holds an episode, it then observes that episode's watch history for the sheet's view
  * lifecycle through a LambdaDispatcher.
  */
@@ -33,14 +35,26 @@
         PodcastPlayerSheet podcastPlayerSheet = this.fragment;
         Intrinsics.checkNotNullParameter(podcastPlayerSheet, "this$0");
         ((PodcastPlayerViewModel) podcastPlayerSheet.getViewModel()).viewData.loading.f(false);
-        // Seeking before start makes playback resume at the stored position; with progress 0, a
-        // new episode starts at its beginning.
-        mediaPlayer.seekTo(((PodcastPlayerViewModel) podcastPlayerSheet.getViewModel()).viewData.progress.i);
-        // If the sheet is not resumed, the player stays prepared but not started.
-        if (((PodcastPlayerViewModel) podcastPlayerSheet.getViewModel()).viewData.playing.i && podcastPlayerSheet.isResumed()) {
-            podcastPlayerSheet.requestAudioFocus();
-            ((PodcastPlayerViewModel) podcastPlayerSheet.getViewModel()).viewData.playing.f(true);
-            mediaPlayer.start();
+        int duration = mediaPlayer.getDuration();
+        int position = ((PodcastPlayerViewModel) podcastPlayerSheet.getViewModel()).viewData.progress.i;
+        // A stored position outside the episode (for instance one left at its end) restarts it
+        // from the beginning. A non-positive duration means the length is unknown.
+        if (position < 0 || (duration > 0 && position >= duration)) {
+            position = 0;
+        }
+        if (position > 0) {
+            // seekTo is asynchronous; starting before it lands would play from the wrong place.
+            mediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+                @Override // android.media.MediaPlayer.OnSeekCompleteListener
+                public final void onSeekComplete(MediaPlayer seekedPlayer) {
+                    seekedPlayer.setOnSeekCompleteListener(null);
+                    startIfWanted(seekedPlayer);
+                }
+            });
+            mediaPlayer.seekTo(position);
+        } else {
+            // A freshly prepared player is already at the beginning of the episode.
+            startIfWanted(mediaPlayer);
         }
         PodcastEpisode podcastEpisode = (PodcastEpisode) ((PodcastPlayerViewModel) podcastPlayerSheet.getViewModel()).secondaryEventQueue.getValue();
         if (podcastEpisode != null) {
@@ -53,4 +67,14 @@
             liveData.observe(viewLifecycleOwner, observer::invoke);
         }
     }
+
+    private void startIfWanted(MediaPlayer mediaPlayer) {
+        PodcastPlayerSheet podcastPlayerSheet = this.fragment;
+        // If the sheet is not resumed, the player stays prepared but not started.
+        if (((PodcastPlayerViewModel) podcastPlayerSheet.getViewModel()).viewData.playing.i && podcastPlayerSheet.isResumed()) {
+            podcastPlayerSheet.requestAudioFocus();
+            ((PodcastPlayerViewModel) podcastPlayerSheet.getViewModel()).viewData.playing.f(true);
+            mediaPlayer.start();
+        }
+    }
 }
